The TV channel setup only runs after the device boots or the app is updated. Nothing inside the app can ask for it to run again. If the home-screen channels are lost or become stale, they stay that way until the next reboot or update.

I want a supported way for app code to trigger the same channel work on demand. It should go through this receiver's usual path: injection first, then the background work while the broadcast is kept alive. Today's behaviour must not change. Boot and package-replaced still start the work, and every other action is still ignored.

Right now onReceive always calls inject first. It then reads the intent action and runs it through a switch on action.hashCode(). There are two cases, 798292259 and 1737074039. Each one confirms the exact string with equals, either "android.intent.action.BOOT_COMPLETED" or "android.intent.action.MY_PACKAGE_REPLACED". Every other hash falls into default and returns. Only when an action gets past the switch does the receiver call goAsync and launch a ContinuationCallback with kind 26 on the IO dispatcher. That kind ends up running the background worker with channelsInitializer. So the channel work has exactly two triggers, and both come from the system.

That is the gap. The work that publishes the channels is already wired here, with the pending result kept alive and the manager injected. But no action the app itself can send will reach it. Any other component that wants a refresh would have to copy the goAsync and launch call or reach into ContinuationCallback directly. Either way it duplicates the receiver's own job outside the receiver.

My plan is to give the receiver a third, app-owned action. I'll add a public constant ACTION_REFRESH_CHANNELS with the value "flix.gratis.tv.channels.action.REFRESH_CHANNELS". Alongside it goes a static requestChannelRefresh(Context) that builds an explicit intent with new Intent(context, TvBootReceiver.class), sets that action, and calls sendBroadcast. Because the intent names this class, it arrives without an intent filter, so the manifest doesn't need to list the new action. Callers never have to know the action string. The constant is public anyway so the action can be matched or sent by hand.

One way to do this is to add a third hash case to the switch. I'd rather not. That needs the string's hashCode written out as a literal, and a wrong number would make the case silently dead. Putting the check in default would also work, but it would only be correct as long as the new string's hash doesn't collide with one of the two existing cases. So I'll test the refresh action with equals before the switch is reached and leave the switch exactly as it is. The comment about colliding hashes then stays true as written.

To avoid repeating the goAsync and launch pair, I'll move it into a private launchChannelWork method. The refresh branch calls it and returns. The normal path calls it after the switch. The two lines keep their arguments: CoroutineScope(Dispatchers.getIO()), the null, null, ContinuationCallback(this, pendingResult, null, 26), and 3. The existing goAsync comment moves with them. goAsync only works while the broadcast is being delivered, so the new method's doc will say it must be called from onReceive. Both call sites are inside onReceive, so that holds.

Example one: a broadcast with action "flix.gratis.tv.channels.action.REFRESH_CHANNELS". Today inject runs and the action reaches the switch. Whatever its hash is, either default returns or a matching case's equals fails and returns. Either way goAsync is never called and nothing is launched. With the change, inject runs, the equals check before the switch matches, and launchChannelWork calls goAsync and launches kind 26. That is exactly what BOOT_COMPLETED gets.

Example two: Intent.ACTION_SCREEN_ON. Before and after the change, inject runs and sets channelsInitializer. The refresh equals check fails, the switch hits default, and onReceive returns without goAsync. The existing receiver test depends on this. It sends ACTION_SCREEN_ON, checks that the manager was injected, and sends TvContract browsable-disabled intents that must still be ignored. None of those intents carry the new action, so they keep returning early. BOOT_COMPLETED and MY_PACKAGE_REPLACED still pass their cases and launch the same work.

A null action still skips everything, because the new check sits inside the existing action != null block. The refresh path also calls inject first, so ContinuationCallback still reads a set channelsInitializer. That keeps the header comment's promise true, and I'll reword the comment to list the explicit refresh request as a trigger. Repeated refresh requests each start a separate run, just as a boot followed quickly by an update would today. I'm leaving any coalescing to the manager. It probably handles re-running the channel setup anyway, since MY_PACKAGE_REPLACED can already run it more than once.

For tests, I'd send an Intent with ACTION_REFRESH_CHANNELS to a receiver and check that the channel work is started, the same way a boot intent is checked. A second test should call requestChannelRefresh with a test context and assert that the broadcast intent names TvBootReceiver as its component and carries the refresh action. The existing cases should stay as they are, to pin down that unrelated actions are still ignored.

@@ -1,7 +1,8 @@
 /*
- * Injects a TvChannelManager on the first broadcast and, after boot or an app update, hands the
- * channel work to a coroutine on the IO dispatcher. onReceive always calls inject first, so
- * channelsInitializer is set before the coroutine built from this receiver starts.
+ * Injects a TvChannelManager on the first broadcast and, after boot, an app update or an explicit
+ * refresh request from inside the app, hands the channel work to a coroutine on the IO dispatcher.
+ * onReceive always calls inject first, so channelsInitializer is set before the coroutine built
+ * from this receiver starts.
  */
 package flix.gratis.tv.channels;
 
@@ -27,6 +28,12 @@
     public final Object injectLock = new Object();
 
     /**
+     * Action of the explicit broadcast that asks for the channel work to run again without waiting
+     * for a reboot or an app update. Sent by requestChannelRefresh.
+     */
+    public static final String ACTION_REFRESH_CHANNELS = "flix.gratis.tv.channels.action.REFRESH_CHANNELS";
+
+    /**
      * Double-checked on the volatile injected flag, so only the first broadcast to this instance
      * reads the component, even if two arrive at once.
      */
@@ -43,11 +50,28 @@
     }
 
 
+    /**
+     * Sends ACTION_REFRESH_CHANNELS to this receiver as an explicit broadcast, so the channel work
+     * runs the same way it does after boot. The intent names this class, so no intent filter is
+     * needed for it to arrive.
+     */
+    public static void requestChannelRefresh(Context context) {
+        Intent intent = new Intent(context, TvBootReceiver.class);
+        intent.setAction(ACTION_REFRESH_CHANNELS);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
         String action = intent.getAction();
         if (action != null) {
+            // The refresh action is matched by equals before the switch, so it never depends on
+            // its hash.
+            if (ACTION_REFRESH_CHANNELS.equals(action)) {
+                launchChannelWork();
+                return;
+            }
             // The switch compares the action's hash first, and equals then confirms the exact
             // string, so an action with a colliding hash still returns early.
             switch (action.hashCode()) {
@@ -65,11 +89,19 @@
                 default:
                     return;
             }
-            // goAsync lets the broadcast stay active after onReceive returns, and the
-            // PendingResult goes to ContinuationCallback along with this receiver.
-            final PendingResult pendingResult = goAsync();
-            AsyncBuilder.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new ContinuationCallback(this, pendingResult, null, 26), 3);
+            launchChannelWork();
         }
     }
 
+    /**
+     * Starts the channel work for a boot, package-replaced or refresh broadcast. Must be called from
+     * onReceive, because goAsync only works while the broadcast is being delivered.
+     */
+    private void launchChannelWork() {
+        // goAsync lets the broadcast stay active after onReceive returns, and the
+        // PendingResult goes to ContinuationCallback along with this receiver.
+        final PendingResult pendingResult = goAsync();
+        AsyncBuilder.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new ContinuationCallback(this, pendingResult, null, 26), 3);
+    }
+
 }
